On the local backup screen, scrolled content is cut off above the system navigation bar, leaving an empty strip at the bottom of the window. Content should scroll through that area, while the end of the section still comes to rest clear of the bar.

The column applies the whole of the Scaffold's inner padding before verticalScroll. That is right for the top, because the scroll area has to begin under the top bar, but the bottom part of the same padding also shrinks the viewport. verticalScroll clips to its bounds, so whenever the bottom inset is non-zero, rows vanish at a line above the navigation bar and the strip beneath shows only the surface colour. This matters when the window draws edge to edge, which is probably how the app runs.

Take a window 800 dp high, with 88 dp of top padding, 48 dp of bottom padding and a section 1000 dp tall. Today the viewport is 664 dp, and nothing is ever drawn in the last 48 dp. With the bottom inset moved inside the scrolled content, the viewport is 712 dp and reaches the window edge. The content grows by the same 48 dp, so the maximum scroll distance is unchanged, and at the end the section still stops 48 dp plus Spacing.space4 above the edge. With a bottom inset of 0 dp, both arrangements give the same layout.

Moving the complete inner padding after verticalScroll would be shorter, but content would then slide under the top bar. Dropping the bottom inset altogether would leave the last control behind the navigation bar. So I split the padding: start, top and end stay outside the scroll, and bottom joins the existing spacing inside it. The start and end values have to be resolved against the current layout direction, otherwise side insets in landscape could land on the wrong side in a right-to-left locale.

The comment in the column says the inner padding as a whole precedes the scroll, so it has to be reworded. A UI test should use a section taller than the window with a non-zero bottom inset, and check that the viewport reaches the window's bottom edge, that its top stays below the bar, and that the last item clears the inset when fully scrolled.

@@ -6,6 +6,8 @@
 package app.moneta.feature.backup.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.moneta.core.designsystem.icon.MtIcon
 import app.moneta.core.designsystem.theme.MonetaTheme
 import app.moneta.core.designsystem.theme.Spacing
@@ -66,15 +69,20 @@
         },
         containerColor = colors.surface,
     ) { inner ->
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
-                .padding(inner)
+                .padding(
+                    start = inner.calculateStartPadding(layoutDirection),
+                    top = inner.calculateTopPadding(),
+                    end = inner.calculateEndPadding(layoutDirection),
+                )
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = Spacing.space4),
+                .padding(bottom = inner.calculateBottomPadding() + Spacing.space4),
         ) {
-            // The Scaffold's inner padding comes before verticalScroll, so the scroll area starts
-            // below the top bar. The bottom padding comes after it, so that space sits at the end
-            // of the scrolled content.
+            // The Scaffold's top and side padding comes before verticalScroll, so the scroll area
+            // starts below the top bar. Its bottom padding comes after, together with our own
+            // spacing: content scrolls behind the navigation bar but ends above it.
             backupSection()
         }
     }
